When a WebVTT-in-MP4 sample is malformed, parsing stops with one of four fixed messages, such as "Invalid Mp4Webvtt Top Level box size found." The messages do not say which box failed, where it sits in the sample, what size it declared or how many bytes were actually left. Anyone debugging a broken stream has to dump the sample and walk the boxes by hand.

Each of these failures should report the numbers behind the rejection: the box type, its offset in the sample, its declared size and the bytes available. The exception type and the point of failure should stay the same.

Right now `parse` guards the box walk with four `Checks.requireArgument` calls. Two check the top-level loop: one for an incomplete 8-byte header and one for a declared size that is under 8 or runs past the remaining bytes. The other two check the same things for children inside a 'vttc' cue box. Every check passes a constant string. So a five-byte sample and a cue box whose child claims 4000 bytes both produce a one-line sentence, with none of the values the condition was tested on.

All those values are already in local variables at the moment of failure. For the top-level header they are `buffer.bytesLeft()` and the sample-relative position `buffer.position - offset`. For the top-level size they are `boxSize`, `boxType` and the bytes left after the header. For a child they are `payloadSize`, `payloadType` and the cue box's remaining `boxSize`. Putting these into the messages is the whole diagnostic gain, and nothing else in the parse logic has to move.

The obvious shortcut is to concatenate the details straight into the existing `requireArgument` calls. That would build a string for every box of every sample, even though the checks almost never fail. Instead I move each condition into an `if` that tests its negation. Inside it I call `Checks.requireArgument` with the detailed message and `false`. The strings are only built on the failure path. The same helper still raises the error, so it probably keeps the exception type that callers see today. I don't throw an exception myself, because that would risk changing the type.

Box types are 32-bit ints. 1987343459 is the 'vttc' type named in the comment, and a raw decimal number tells a reader very little. I add a small private static helper, `boxTypeName`, that renders the four bytes as quoted ASCII. If any byte is outside the printable range it falls back to `0x` plus hex, so a garbage type stays readable instead of printing control characters. It uses only `Integer.toHexString` and `String`.

Offsets are relative to the sample, not to the caller's array. After `reset` and `setPosition(offset)`, the position equals `offset`, so the first box reports offset 0. For the top-level size check the header has already been read, so the box starts at `buffer.position - 8 - offset`. The bytes available, counting the header, are `buffer.bytesLeft() + 8`. For a child, `boxSize` has already been reduced by 8 before its check. The child therefore starts at `buffer.position - 8 - offset`, and the cue box had `boxSize + 8` bytes left including that header. I word the size messages neutrally ("declares size X with Y byte(s) available, header included"). The same message then covers both a size under 8 and a size that overruns, without wrongly claiming "only".

Take a five-byte sample passed with offset 0. Today it fails with "Incomplete Mp4Webvtt Top Level box header found." Afterwards it reports "Incomplete Mp4Webvtt Top Level box header found: 5 byte(s) left at sample offset 0." Take a 20-byte sample whose first box is 'vttc' with declared size 40. After the header, `bytesLeft()` is 12, and 40 - 8 = 32 exceeds it. Today that gives the bare size message. Afterwards the message reads "Invalid Mp4Webvtt Top Level box size found: box 'vttc' at sample offset 0 declares size 40 with 20 byte(s) available, header included."

Each message keeps its old sentence, without its final period, as a prefix, so a search for the old text without that period still matches. The conditions are exact negations of the old ones: `bytesLeft() < 8`, `boxSize < 8 || boxSize - 8 > bytesLeft()`, `boxSize < 8` for the child header, and `payloadSize < 8 || payloadLength > boxSize`. The boundaries therefore stay where they were. A size of exactly 8, or a child that exactly fills its cue box, is still accepted. Well-formed samples produce the same cues and the same callback.

Tests should pin down four things. First, each of the four failures still throws the same exception type. Second, the message contains the declared size and the available count, for both a top-level box and a 'vttc' child. Third, an unprintable type is shown in hex. Fourth, offsets are reported relative to `offset` when the sample starts partway into the array.

@@ -49,19 +49,29 @@
         buffer.setPosition(offset);
         ArrayList cues = new ArrayList();
         while (buffer.bytesLeft() > 0) {
-            Checks.requireArgument("Incomplete Mp4Webvtt Top Level box header found.", buffer.bytesLeft() >= 8);
+            if (buffer.bytesLeft() < 8) {
+                Checks.requireArgument("Incomplete Mp4Webvtt Top Level box header found: " + buffer.bytesLeft()
+                        + " byte(s) left at sample offset " + (buffer.position - offset) + ".", false);
+            }
             int boxSize = buffer.readInt();
             int boxType = buffer.readInt();
             // Box sizes include their 8-byte header: a size of 20 leaves 12 content bytes. A size
             // under 8, or one that runs past the remaining bytes, is rejected.
-            Checks.requireArgument("Invalid Mp4Webvtt Top Level box size found.", boxSize >= 8 && boxSize - 8 <= buffer.bytesLeft());
+            if (boxSize < 8 || boxSize - 8 > buffer.bytesLeft()) {
+                Checks.requireArgument("Invalid Mp4Webvtt Top Level box size found: box " + boxTypeName(boxType)
+                        + " at sample offset " + (buffer.position - 8 - offset) + " declares size " + boxSize
+                        + " with " + (buffer.bytesLeft() + 8) + " byte(s) available, header included.", false);
+            }
             // 'vttc' cue box
             if (boxType == 1987343459) {
                 boxSize -= 8;
                 CharSequence text = null;
                 CueBuilder cueBuilder = null;
                 while (boxSize > 0) {
-                    Checks.requireArgument("Incomplete vtt cue box header found.", boxSize >= 8);
+                    if (boxSize < 8) {
+                        Checks.requireArgument("Incomplete vtt cue box header found: " + boxSize
+                                + " byte(s) left in cue box at sample offset " + (buffer.position - offset) + ".", false);
+                    }
                     int payloadSize = buffer.readInt();
                     int payloadType = buffer.readInt();
                     // Each child header also counts 8 bytes. With 20 bytes left in the cue box, a
@@ -69,7 +79,11 @@
                     // header and at 0 after its payload, and ends the loop.
                     int payloadLength = payloadSize - 8;
                     boxSize -= 8;
-                    Checks.requireArgument("Invalid vtt cue box size found.", payloadSize >= 8 && payloadLength <= boxSize);
+                    if (payloadSize < 8 || payloadLength > boxSize) {
+                        Checks.requireArgument("Invalid vtt cue box size found: child " + boxTypeName(payloadType)
+                                + " at sample offset " + (buffer.position - 8 - offset) + " declares size " + payloadSize
+                                + " with " + (boxSize + 8) + " byte(s) available in cue box, header included.", false);
+                    }
                     // The payload is decoded from the current position before skipBytes moves past
                     // it; reversing the two would read the following bytes.
                     String payload = new String(buffer.data, buffer.position, payloadLength, StandardCharsets.UTF_8);
@@ -109,6 +123,19 @@
         outputCallback.accept(new CuesWithTiming(cues, -9223372036854775807L, -9223372036854775807L));
     }
 
+    /** Renders a box type as its four ASCII characters, or as hex when any byte is unprintable. */
+    private static String boxTypeName(int type) {
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++) {
+            int c = (type >>> (24 - 8 * i)) & 0xFF;
+            if (c < 0x20 || c > 0x7E) {
+                return "0x" + Integer.toHexString(type);
+            }
+            chars[i] = (char) c;
+        }
+        return "'" + new String(chars) + "'";
+    }
+
     /** Cues of one sample are merged with the cues still showing. */
     @Override
     public int getCueReplacementBehavior() {
